Six of the flag IDs, among them show_country_flag and ignore_device_font_setting, are declared blank and assigned later in a static block. Unlike the other sixteen, they cannot be used as switch case labels or annotation values. All twenty-two IDs should behave alike while keeping their current values.

Sixteen fields in this class carry their number directly on the declaration. Six others are declared without a value: details_exit_animation_enabled, ignore_device_font_setting, list_enter_animation_enabled, list_exit_animation_enabled, shared_element_animation_enabled and show_country_flag. A static block then assigns them. That block repeats each of the six names a second time, and it gives them nothing in return. It only stops them from being compile-time constants, which the block's own comment admits. Every value is a plain int literal, so there is no reason to defer the assignment to class initialization.

I considered going the other way and moving every field into the static block. That would be just as uniform, but it would make all twenty-two IDs non-constant. It would also break any existing switch or annotation that uses an inline field, such as token_as_header. The smaller and safer step is to put each of the six literals on its declaration and delete the static block along with its comment. The header comment describes sixteen inline fields and six filled in by the static block. That description becomes false, so I rewrite it to say every field is inline. The sentence about values rising strictly in declaration order stays true, since no number moves.

Callers pass these IDs to getResources().getBoolean. Today getBoolean(BoolRes.show_country_flag) receives 2131034166, and after the change it receives the same number, now inlined at compile time. The same holds for details_exit_animation_enabled (2131034124) and ignore_device_font_setting (2131034149). A switch case labelled BoolRes.show_country_flag currently fails to compile because the label is not a constant expression. Once the value sits on the declaration, that case compiles. One side effect is that a caller compiled against the class keeps the inlined number. Any future renumbering therefore needs those callers recompiled, which is already true for the other sixteen fields.

A small test should assert the six values as literals. A second check should confirm the strictly rising order across all fields, so that no two names ever share a number.

@@ -1,7 +1,7 @@
 /*
  * Maps names to fixed int values as public static final fields, with no behaviour of its own.
- * Sixteen fields carry their value inline, and six blank ones get theirs in the static block. The
- * values rise strictly in declaration order, so each name maps to a distinct number.
+ * Every field carries its value inline, so each one is a compile-time constant. The values rise
+ * strictly in declaration order, so each name maps to a distinct number.
  */
 package app.resource;
 
@@ -11,7 +11,7 @@
     public static final int abc_allow_stacked_button_bar = 2131034113;
     public static final int abc_config_actionMenuItemAllCaps = 2131034114;
     public static final int client_id_in_header = 2131034121;
-    public static final int details_exit_animation_enabled;
+    public static final int details_exit_animation_enabled = 2131034124;
     public static final int enable_null_token_sentry_message = 2131034133;
     public static final int enable_sound = 2131034139;
     public static final int enable_user_rating = 2131034140;
@@ -19,27 +19,14 @@
     public static final int ga_dryrun_enabled = 2131034146;
     public static final int ga_tracking_enabled = 2131034147;
     public static final int geofencing_enabled = 2131034148;
-    public static final int ignore_device_font_setting;
-    public static final int list_enter_animation_enabled;
-    public static final int list_exit_animation_enabled;
+    public static final int ignore_device_font_setting = 2131034149;
+    public static final int list_enter_animation_enabled = 2131034150;
+    public static final int list_exit_animation_enabled = 2131034151;
     public static final int map_server_error_to_resources = 2131034152;
     public static final int mtrl_btn_textappearance_all_caps = 2131034153;
     public static final int offer_url_detail = 2131034157;
     public static final int sdk_location_tracking_enabled = 2131034162;
-    public static final int shared_element_animation_enabled;
-    public static final int show_country_flag;
+    public static final int shared_element_animation_enabled = 2131034163;
+    public static final int show_country_flag = 2131034166;
     public static final int token_as_header = 2131034171;
-
-    // Assigned at class initialization, so these are not compile-time constants
-    static {
-        // These six values are read at runtime, so a switch case label or an annotation element
-        // cannot use them. The inline fields above, such as token_as_header, can be used in those
-        // places.
-        details_exit_animation_enabled = 2131034124;
-        ignore_device_font_setting = 2131034149;
-        list_enter_animation_enabled = 2131034150;
-        list_exit_animation_enabled = 2131034151;
-        shared_element_animation_enabled = 2131034163;
-        show_country_flag = 2131034166;
-    }
 }
